The favourites test covers only part of what the comments promise. It checks the key set for the type 2 list, but never the type 1 list. It never stores the same word and category under two types to show that each type keeps its own entry and that a delete names its type. It never checks an empty store. The await helper also leaves each observer attached after it returns. I want cases for these behaviours, with the insert and key-map steps shared so new cases stay short, and await cleaning up after itself.

Today the single test does everything in place. It queues two InsertFavoriteTask objects on repository.favoriteExecutor.executor with spelled-out FavoriteEntry constructors. It reads the type 2 list through await. It builds two maps with Collectors.toMap, one from WordFavoriteKeyFunction and WordFavoriteIdFunction and one from FavoriteKeyMapper and FavoriteIdMapper. It checks that the key set reads "[2:3]" and that the two maps are equal. Then it deletes that entry and checks only the sizes of the type 2 and type 1 lists.

That leaves real gaps. The comment says each type keeps its own entries, but the two stored entries differ in word, category and type at once, so nothing shows that the type alone separates them. The type 1 list is only ever counted, so the mappers are never run on it. The empty store, where toMap sees no entries at all, is not exercised either.

The cause is mostly friction. Each insert costs two long lines, and each key check repeats two stream pipelines with unchecked casts. Writing a second or third case by copying that would bury the intent. So I first pull the repeated steps into two package-private static helpers next to await. insert(repository, wordId, categoryId, type) queues one InsertFavoriteTask on the executor exactly as the test does now. keysOf(entries) builds both maps, asserts that they are equal, and returns the key set as text. The toMap comment moves with it, because the IllegalStateException on a shared key is now a property of the helper. The helpers sit beside await and are static like it, so other tests in the package can probably reuse them the way one already calls WordFavoritesTest.await.

The existing test then shrinks. The two inserts become insert(repository, 2, 3, 2) and insert(repository, 5, 1, 1). The map block becomes assertEquals("[2:3]", keysOf(dictionary)). Both checks are still there. keysOf compares the maps before the key text is compared, where the test now checks the key text first. A failure would show up in a different order, but nothing is loosened. FavoriteEntry is called today with int literals, so passing int parameters through the helper gives it the same values.

The first new case stores word 2 of category 3 under type 2 and again under type 1. Under the present test, a query that ignored the type would still return one entry per type, because the stored words differ. With the same word and category in both types, each list must still read "[2:3]", and only the type can tell them apart. The case then calls deleteFavorite(2, 3, 2) and expects the type 2 list to be empty while the type 1 list still reads "[2:3]". This rests on deleteFavorite filtering by its third argument. The existing comment describes it as naming the type, so that is probably how the delete query works, but the new case is exactly what confirms it. If the delete ignored the type, the type 1 list would come back as "[]" and the test would say so.

The second new case reads from an empty store. getFavorites(1, 2) should emit an empty list, and keysOf should give "[]" for both mapper pairs. It also calls deleteFavorite(2, 3, 2) on that empty store and expects the list to stay empty rather than fail. This works with await as it stands, because an empty list is not null, so the loop condition value[0] == null turns false on the first delivered value. await returns it instead of timing out to null.

The one change to await itself is cleanup. It registers a lambda with observeForever and never removes it, so every call leaves an observer attached to a LiveData that the test no longer reads. With the new cases, await runs more often per repository, and those observers would keep the query LiveData active until the database closes in closeDatabase. I keep the observer in a local Observer variable, which needs the androidx.lifecycle.Observer import. I call data.removeObserver(observer) just before returning. Both calls happen on the test thread, which under Robolectric is the main looper's thread, as observeForever already requires. The return value does not change, so the caller that returns await's result gets the same list as today.

I consider the other route the code suggests: giving await a predicate so it waits for a particular value. The first emission after the executor barrier already reflects the queued writes, which is the point of the empty task. A predicate would only hide a wrong first value, so I leave the waiting logic alone.

The edge cases are the ones the new tests name. Both maps must agree on an empty list, since toMap on no elements gives an empty HashMap for each pair. For the shared word and category, the two types must never share one list. Otherwise, even when toMap reads a combined list, it fails on the duplicate "2:3" key instead of passing quietly. A delete with no matching row must leave the store usable.

In short, the existing assertions stay as they are, with the setup folded into helpers. The new cases pin down type separation, type-scoped deletion, empty-store mapping and a no-op delete. await stops leaving observers behind, and nothing a caller passes or receives changes.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.garnero.all_about_vitamins.db.QuizDatabase;
 
@@ -53,36 +54,49 @@
         // A one-element array lets the lambda store the emitted value. The unchecked cast of
         // Object[] to T[] holds because generics are erased.
         T[] value = (T[]) new Object[1];
-        data.observeForever(v -> value[0] = v);
+        // The observer is kept so it can be removed again once a value has arrived or time runs out.
+        Observer<T> observer = v -> value[0] = v;
+        data.observeForever(observer);
         // The loop runs at most 500 rounds of 10 ms, about five seconds, idling the main looper so
         // LiveData can deliver its value. It returns null if nothing arrives in that time.
         for (int i = 0; i < 500 && value[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        data.removeObserver(observer);
         return value[0];
+    }
+
+    /** Queues one favourite on the repository's executor, behind any earlier writes. */
+    static void insert(GlossaryRepository repository, int wordId, int categoryId, int type) {
+        repository.favoriteExecutor.executor.execute(new InsertFavoriteTask(repository.favoriteExecutor,
+                new FavoriteEntry(wordId, categoryId, LocalDateTime.now(), type)));
+    }
+
+    /** Maps the entries with both mapper pairs, checks that the maps agree and returns the key set. */
+    static String keysOf(List<FavoriteEntry> entries) {
+        // Both mapper pairs turn the same entries into equal maps. Collectors.toMap throws
+        // IllegalStateException if two entries share a key.
+        Map<String, Object> searchKeys = (Map<String, Object>) entries.stream()
+                .collect(Collectors.toMap(WordFavoriteKeyFunction.INSTANCE, WordFavoriteIdFunction.INSTANCE));
+        Map<String, Object> letterKeys = (Map<String, Object>) entries.stream()
+                .collect(Collectors.toMap(FavoriteKeyMapper.INSTANCE, FavoriteIdMapper.INSTANCE));
+        assertEquals(searchKeys, letterKeys);
+        return searchKeys.keySet().toString();
     }
 
     // The map keys are "wordId:categoryId", the form the adapters look up; each type keeps its own.
     @Test
     public void favouritesAreKeyedByWordAndLetterPerType() throws Exception {
         GlossaryRepository repository = new GlossaryRepository(RuntimeEnvironment.getApplication());
-        repository.favoriteExecutor.executor.execute(new InsertFavoriteTask(repository.favoriteExecutor,
-                new FavoriteEntry(2, 3, LocalDateTime.now(), 2)));
-        repository.favoriteExecutor.executor.execute(new InsertFavoriteTask(repository.favoriteExecutor,
-                new FavoriteEntry(5, 1, LocalDateTime.now(), 1)));
+        insert(repository, 2, 3, 2);
+        insert(repository, 5, 1, 1);
         // One entry of type 2 (word 2, category 3) and one of type 1 are stored. getFavorites(1,
         // 2) returns only the type 2 entry, so the key set is [2:3].
         List<FavoriteEntry> dictionary = await(repository, repository.getFavorites(1, 2));
 
-        // Both mapper pairs turn the same entries into equal maps. Collectors.toMap throws
-        // IllegalStateException if two entries share a key.
-        Map<String, Object> searchKeys = (Map<String, Object>) dictionary.stream()
-                .collect(Collectors.toMap(WordFavoriteKeyFunction.INSTANCE, WordFavoriteIdFunction.INSTANCE));
-        Map<String, Object> letterKeys = (Map<String, Object>) dictionary.stream()
-                .collect(Collectors.toMap(FavoriteKeyMapper.INSTANCE, FavoriteIdMapper.INSTANCE));
-        assertEquals("[2:3]", searchKeys.keySet().toString());
-        assertEquals(searchKeys, letterKeys);
+        // keysOf checks that both mapper pairs give equal maps before returning the key set.
+        assertEquals("[2:3]", keysOf(dictionary));
 
         // Deleting word 2 of category 3, type 2, empties the type 2 list while the type 1 entry
         // remains.
@@ -90,4 +104,29 @@
         assertEquals(0, await(repository, repository.getFavorites(1, 2)).size());
         assertEquals(1, await(repository, repository.getFavorites(1, 1)).size());
     }
+
+    // The same word and category stored under two types stay apart, and a delete removes only the
+    // entry of the type it names.
+    @Test
+    public void sameWordUnderTwoTypesIsKeptAndDeletedPerType() throws Exception {
+        GlossaryRepository repository = new GlossaryRepository(RuntimeEnvironment.getApplication());
+        insert(repository, 2, 3, 2);
+        insert(repository, 2, 3, 1);
+        assertEquals("[2:3]", keysOf(await(repository, repository.getFavorites(1, 2))));
+        assertEquals("[2:3]", keysOf(await(repository, repository.getFavorites(1, 1))));
+
+        repository.deleteFavorite(2, 3, 2);
+        assertEquals("[]", keysOf(await(repository, repository.getFavorites(1, 2))));
+        assertEquals("[2:3]", keysOf(await(repository, repository.getFavorites(1, 1))));
+    }
+
+    // An empty store gives empty maps from both mapper pairs, and deleting a missing entry keeps it empty.
+    @Test
+    public void emptyStoreGivesEmptyKeyMaps() throws Exception {
+        GlossaryRepository repository = new GlossaryRepository(RuntimeEnvironment.getApplication());
+        assertEquals("[]", keysOf(await(repository, repository.getFavorites(1, 2))));
+
+        repository.deleteFavorite(2, 3, 2);
+        assertEquals("[]", keysOf(await(repository, repository.getFavorites(1, 2))));
+    }
 }
